When a screen asks for the current user and nobody is signed in, LoginActivity is started with a plain start, so the screen that asked never learns when the login screen closes. To carry on after signing in, such as finishing a post or reloading a profile, it has to re-check login state in onResume or guess. Callers that hold an Activity should be able to ask for login with a request code of their own and get the outcome in onActivityResult. Every existing way of calling must behave exactly as it does today.

Today `get(Context, UserCallback, boolean)` either builds a User from `AccountHelper` and calls `onLoggedIn`, or calls `onLoggedOut` and then, when `openLogin` is true, creates an Intent for `LoginActivity` and calls `context.startActivity(intent)`. That is the only way login is ever opened from this class. The two-argument `get` with a `UserCallback` passes true, and the `CallBack` overload passes false. Nothing in this path can hand a request code to Android, so the caller has no way to hear back when the login screen finishes.

The need follows from how the class is used. Several screens call `User.get(activity, ...)` with their own callback objects, and a few check `User.isLogin()` first, probably to decide whether a post or a profile action can go ahead. After login they most likely want to resume that action. The natural hook on Android is `startActivityForResult` together with `onActivityResult`, and that needs an `Activity` and a request code.

I will add a public overload `get(Activity activity, UserCallback callback, int requestCode)`. It always opens login when signed out, since a request code only makes sense if the screen is actually started. Taking an `Activity` instead of a `Context` makes the compiler enforce that the result can be delivered. The existing three-argument method keeps its signature and forwards to a private four-argument worker with a sentinel `NO_REQUEST_CODE` of -1. The worker holds the body that is there today. The Intent code moves into a private `startLogin(Context, int)`, which calls `startActivityForResult` only when the code is zero or more and the context is an `Activity`. In every other case it falls back to `startActivity`, as today. Using zero or more as the threshold matches Android's own rule that a negative request code asks for no result.

I also considered adding a request code parameter to the existing `Context` overloads, or changing the boolean into an int. The first would break every current call such as `User.get(activity, new UserInfoHandler(this))`, and a boolean-to-int change could silently change behaviour. I also considered a field or setter holding a pending request code. That would be shared static state for something that belongs to one call. A separate overload keeps every present call compiling and resolving to the same method. `int` and `boolean` never compete in overload resolution, and the two-argument `CallBack` overload still goes through `openLogin` false, so it never reaches `startLogin`.

Examples. Suppose `AccountHelper.getWgUin()` returns "" and an activity calls `User.get(activity, cb, 7)`. At present there is no such overload. With the new one, `isLogin()` is false, `cb.onLoggedOut()` runs first, and then `activity.startActivityForResult(intent, 7)` runs, so the activity's `onActivityResult` later receives 7. The same signed-out state through `User.get(activity, cb)` still calls `onLoggedOut` and then a plain `startActivity`, both before and after the change, because the sentinel -1 fails the zero-or-more test. If `getWgUin()` returns "123", the new overload behaves like the old path: it fills uin, wgUin and wgSkey, calls `onLoggedIn`, and starts nothing.

Edge cases. A negative code passed to the new overload simply gives a plain start, which matches the framework's convention rather than surprising anyone. The callback is still told before the activity starts, and a null callback still opens login, so the existing comment on the three-argument method stays true. If a `CallBack` is passed to the new overload, login does open, because the caller explicitly asked for a request code. I will say so in the new method's comment so it does not seem to contradict the note on `CallBack`, which concerns only the two-argument form. `isLogin()` and its treatment of a null wgUin stay as they are, since a login test asserts on it.

Besides the new method, a few other things are needed. The `android.app.Activity` import has to be added. The boolean method's body becomes the private worker, and the new overload and the helper need short comments. No caller has to change, and UserInfoTask, which only uses User as a model type, is unaffected.

A test, probably Robolectric-based like the other UI tests, should set a signed-out state, call the new overload with an Activity and code 7, and check that the next started activity targets `LoginActivity` with request code 7 and that `onLoggedOut` ran first. It should also check that code -1 gives a plain start, that a signed-in state starts nothing, and that the old `get(activity, cb)` still produces a plain start.

@@ -6,6 +6,7 @@
  */
 package com.jd.jalvadex.base.task.user.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +56,15 @@
      * still opens that activity even when callback is null.
      */
     public static void get(Context context, UserCallback callback, boolean openLogin) {
+        get(context, callback, openLogin, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works as get(Context, UserCallback, boolean); a requestCode of zero or more on an Activity
+     * context starts LoginActivity for a result instead of with a plain start.
+     */
+    private static void get(Context context, UserCallback callback, boolean openLogin,
+            int requestCode) {
         if (isLogin()) {
             User user = new User();
             user.setUin(AccountHelper.getUin());
@@ -67,15 +77,23 @@
             if (callback != null)
                 callback.onLoggedOut();
 
-            if (openLogin) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
+            if (openLogin)
+                startLogin(context, requestCode);
         }
     }
 
     public static void get(Context context, UserCallback callback) {
         get(context, callback, true);
+    }
+
+    /**
+     * Like get(Context, UserCallback), but a signed-out call starts LoginActivity with
+     * startActivityForResult, so activity hears back in onActivityResult under requestCode once
+     * the login screen closes. A negative requestCode starts it without asking for a result.
+     * Login opens here for any callback, a CallBack included.
+     */
+    public static void get(Activity activity, UserCallback callback, int requestCode) {
+        get(activity, callback, true, requestCode);
     }
 
     /**
@@ -90,6 +108,17 @@
         // Only an empty wgUin counts as signed out; since "".equals(null) is false, a null wgUin
         // counts as signed in.
         return !"".equals(AccountHelper.getWgUin());
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static void startLogin(Context context, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
